In the audio/video source panel, a file name typed into the field reaches the document only when Enter is pressed, yet nothing on screen says so. A name that was typed but never saved looks just like a saved one, so it is easily lost, and the name it replaced is no longer shown anywhere in the panel.

The panel should show when the name in the field differs from the saved one, let the user see the saved name, and let Escape bring it back. Saving stays on Enter, and Escape keeps its usual effect when there is nothing to restore.

The field and the document are two separate copies of one value. setNode ends by copying the FileName attribute into fileNameField, and from then on the user is free to type. The typed text goes back to the element only through the handler documented as firing when Enter is pressed, which calls setAttribute. Between those two moments the panel holds a name the document does not have.

Nothing marks that state. The inner panel holds a label, the text field and the browse button, and none of them changes as the text changes. Take an element whose saved name is intro.wav. If I type intro2.wav and click elsewhere, the field reads intro2.wav while the attribute still says intro.wav. The old name is gone from the panel, and the new one was never stored.

The browse button makes this matter more. Its FileChooserAction receives fileNameField, so a chosen file probably ends up as text in that field. Whether the action also triggers a save still has to be checked. I want something that is right either way, which means comparing the field with the element instead of tracking keystrokes: if the chooser only fills in text, the name shows as unsaved, and if it saves, it does not.

One alternative is to save when the field loses focus. I decide against it because it changes when the document is written and when undo entries are recorded: clicking away from a half-typed name would become a real modification. It could also write to an element the user has just navigated away from. Showing the state and offering a way back leaves the decision with Enter, where it is today.

So I add a line under the field, a JLabel called saveHint, and a single method, refreshSaveHint, that decides what it says. The method reads FileName from mediaElement and compares it with the field's text by content. When they differ, the label reads "Not saved: press Enter to save, Esc to restore" and its tooltip gives the saved name. When they match, the label goes back to a single space and the tooltip is cleared.

With the intro.wav example, typing intro2.wav now brings up the message, with the tooltip "Saved name: intro.wav". Pressing Escape puts intro.wav back in the field and the line goes blank. Pressing Enter stores intro2.wav as before, and the line goes blank because the two copies agree again. If the user simply retypes intro.wav by hand, the message also disappears, since only the comparison counts.

An element with no file name yet needs its own wording. There the saved value is an empty string, and a tooltip ending in nothing after the colon would look broken. In that case the tooltip says "No file name is saved yet", and Escape empties the field, which is the right thing to restore.

Escape needs care because an enclosing dialog may use it to close. A binding on the text field that always fires would swallow the key. Swing does not treat a key as handled when the bound action is disabled, so I keep restoreAction disabled unless there is something to restore, and refreshSaveHint switches it together with the label. With a clean field, Escape travels on as it does now; with an unsaved name, the first press restores it and the next one travels on.

The restore action is a separate AbstractAction, not another route into the panel's own actionPerformed, because that method is the save path. Restoring only calls setText on the field. It never touches the attribute, so it records nothing for undo, which is right since the document has not changed.

A DocumentListener on the field covers typing, pasting and any setText that changes the text. It does not cover everything. Setting an empty field to an empty string raises no document event, so if a saved name has been cleared without pressing Enter and setNode then moves to an element whose name is empty, the message would linger. For that reason setNode calls refreshSaveHint itself after filling the field.

The other two gaps are cases where the saved value moves and the field does not. After Enter the field already holds the new name, so no text event follows setAttribute. In onAttributeChanged, if b.wav is typed but unsaved and the attribute then becomes b.wav by another route, such as a redo, the inner test finds equal texts and skips setText. Both places therefore refresh explicitly. When the incoming name differs from the text, the field is overwritten just as it is today.

The listener is live from construction, before any element is set. Callers create the panel and then call setNode with the media element, but onAttributeChanged can work without an element at present, and its setText would now reach the listener. refreshSaveHint therefore treats a missing mediaElement as nothing to compare, leaving the line blank and Escape disabled.

For layout I keep the hint permanently in the second row, beneath the field, and blank it with a space instead of hiding it. GridBagLayout ignores invisible components, so hiding it would make the panel grow and shrink as one types. The cost is that the panel is always one short text line taller, which I consider a fair price for a steady layout. The three existing components stay in the first row with their constraints as they are.

A test should set a node with intro.wav and expect a blank hint, type another name and expect the message and tooltip, then invoke the restore action and check that the text returns while the attribute stays untouched. It should also press Enter and see the hint clear, call onAttributeChanged with a value equal to the unsaved text, and move from a cleared field to an element without a name. Finally, the restore action must be disabled whenever field and element agree.

@@ -14,13 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -34,6 +39,17 @@
     private javax.swing.JButton browseButton;
     private javax.swing.JTextField fileNameField;
 
+    // Says that the name in the field is not saved yet, blank when it is.
+    private final JLabel saveHint = new JLabel(" ");
+
+    // Bound to Escape in the file name field. It is enabled only while there is
+    // something to restore, so that Escape otherwise keeps its usual effect.
+    private final AbstractAction restoreAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent evt) {
+            fileNameField.setText(mediaElement.getAttribute("FileName"));
+        }
+    };
+
     public MediaFilePanel() {
         fileNameField = new JTextField();
         setLayout(new GridBagLayout());
@@ -64,6 +80,8 @@
         constraints.anchor = GridBagConstraints.WEST;
         innePanel.add(browseButton, constraints);
 
+        addSaveHint(innePanel);
+
         constraints = new GridBagConstraints();
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1;
@@ -113,6 +131,65 @@
         }
 
         fileNameField.setText(cnt.getAttribute("FileName"));
+        // replacing an empty text by an empty text fires no document event
+        refreshSaveHint();
+    }
+
+    /**
+     * Adds the line below the file name field that tells when the
+     * name in the field is not saved, and binds Escape to bringing
+     * the saved name back.
+     */
+    private void addSaveHint(JPanel parent) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(0, 2, 5, 1);
+        parent.add(saveHint, constraints);
+
+        restoreAction.setEnabled(false);
+        fileNameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreFileName");
+        fileNameField.getActionMap().put("restoreFileName", restoreAction);
+
+        fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                refreshSaveHint();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                refreshSaveHint();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                refreshSaveHint();
+            }
+        });
+    }
+
+    /**
+     * Compares the name in the field with the one saved in the
+     * document and updates the hint and the Escape action.
+     */
+    private void refreshSaveHint() {
+        // there is nothing to compare with until a node is set
+        String savedName = mediaElement == null ? null : mediaElement.getAttribute("FileName");
+        boolean unsaved = savedName != null && !savedName.equals(fileNameField.getText());
+
+        restoreAction.setEnabled(unsaved);
+        if (!unsaved) {
+            // a space keeps the height of the line, so the panel does not jump
+            saveHint.setText(" ");
+            saveHint.setToolTipText(null);
+            return;
+        }
+
+        saveHint.setText("Not saved: press Enter to save, Esc to restore");
+        if (savedName.length() == 0) {
+            saveHint.setToolTipText("No file name is saved yet");
+        } else {
+            saveHint.setToolTipText("Saved name: " + savedName);
+        }
     }
 
     /**
@@ -135,6 +212,8 @@
             // The undo entry is recorded before the set, so the value it holds is the one before
             // this edit.
             ((EmanNode) mediaElement).setAttribute("FileName", fileNameField.getText(), (short) 1);
+            // the saved name has changed but the text in the field has not
+            refreshSaveHint();
         }
     }
 
@@ -145,6 +224,8 @@
             if (!newValue.equals(fileNameField.getText())) {
                 fileNameField.setText(newValue);
             }
+            // the new value may be the very name that was typed but not saved
+            refreshSaveHint();
         }
 
     }
